When the party game screen is recreated after rotation, a configuration change or the process being killed in the background, it does not keep what the user was looking at. A user in the middle of a task is dropped back on the sign-in list. The refresh icon and the back handling then follow the sign-in list. The sign-in analytics event is also reported a second time for the same launch.

After recreation the screen should show the same view as before, with matching toolbar and back behaviour. The analytics event should be sent once per real launch.

At the moment onCreate sets the layout, binds the views and calls setupView without looking at savedInstanceState. setupView reads partyId and from out of the intent, and a launchBundle extra can override them. It fires Analytics.onSignInClicked whenever from is non-empty and then always calls goPartySignInList(partyId). That call goes through changeFragment, which replaces whatever is in R.id.frame_container with a new InteractSignInFragment and sets curTag to that fragment's simple class name. The refresh icon is made visible along the way.

When the activity is recreated, the support fragment manager has already put the previous fragment back into the frame during super.onCreate. So the unconditional goPartySignInList throws that restored fragment away. The intent is also handed back unchanged on recreation, so from is the same string as at launch and the analytics event goes out again. Nothing about the screen the user was on survives except the fragment the system restored, and we immediately replace it.

Here is a concrete case. The user opens the screen from a sign-in notification for party 12 with a non-empty from, starts a task and rotates the device. Today onCreate runs again and partyId is read as 12 again. Analytics.onSignInClicked fires a second time. goPartySignInList(12) replaces the restored InteractTaskFragment, curTag becomes "InteractSignInFragment" and the refresh icon shows. The user lands on the sign-in list and the task is gone. With the new behaviour the restored InteractTaskFragment stays in the frame. curTag is set to "InteractTaskFragment" and the refresh icon is hidden, as goInteractTask would leave it. No analytics event is sent, and a back press still goes to the sign-in list for party 12.

The fix has to work out what is really in the frame after recreation. I see two options. I could store curTag in onSaveInstanceState and read it back. Or I could ask the fragment manager which fragment sits in R.id.frame_container and take its tag. I prefer the second. changeFragment commits with commitAllowingStateLoss, so a switch made after the state was saved can be lost on restore. A saved curTag string could then describe a transaction that never survived, and the back handlers would treat the list as the task screen or the other way round. The fragment manager's view of the frame is what the user actually sees, so curTag should follow it. changeFragment always passes a tag when it replaces, so a restored fragment should carry one of the two simple class names.

I will add a private helper that takes savedInstanceState and returns whether it adopted a restored fragment. It returns false straight away when the bundle is null, which is a fresh start. It also returns false when findFragmentById finds nothing in the frame or the fragment has an empty tag. Otherwise it copies the tag into curTag and sets the refresh icon with the same rule the two go methods use. The icon is GONE for the task fragment and VISIBLE otherwise. I set the icon explicitly in both branches because I do not know its default state after setRightIcon, so I will not rely on it.

setupView will take savedInstanceState as a parameter, and onCreate will pass it through. The intent and launch bundle are still read exactly as today on both paths. The intent is the same object on recreation, so partyId comes out with the same value. That matters because the back handlers use the field to rebuild the sign-in list. It means partyId does not need to be saved separately.

The helper is called after partyId is settled and before the analytics block. If it reports a restore, the analytics call and goPartySignInList are both skipped. If it does not, the old sequence runs unchanged: the event is sent when from is non-empty and the sign-in list goes in first. When a saved state exists but no fragment was restored into the frame, the helper also returns false. The activity then behaves like a fresh start and shows the sign-in list, so there is never an empty frame.

The notification cancels for IMHelper.NOTIFY_SIGNIN and IMHelper.NOTIFY_MATCH stay on both paths. Cancelling an already dismissed notification is harmless, and a notification for this party may have arrived while the activity sat in the background. The toolbar listeners are also wired on both paths, since the views are new after recreation and have no listeners yet.

Skipping the analytics event on recreation is deliberate and is a change a caller would notice. The event is named for a sign-in click, and a rotation is not a new click, so counting it twice distorts the numbers. A genuinely new launch builds a new activity with no saved state, so it still reports as before.

The restored InteractTaskFragment comes back with its own arguments. newInstance probably puts partyId, bInit, bHost and gameType into the fragment's arguments bundle, and the fragment manager keeps that across recreation. That is why I am not recreating the task through goInteractTask with saved parameters. Doing so would also reuse bInit=true, which InteractSignInFragment passes when it first opens the task. Replaying that flag after a rotation could re-run first-time setup, and I do not want that. Whether the task fragment handles its own state well on restore still has to be checked in that class. That is separate from this screen keeping the right fragment in place.

Several comments need updating so they stay true. The class header says setupView shows the sign-in list, which is now true only on a fresh start, so it should mention that a recreated activity keeps the restored fragment. It also says curTag records the fragment placed last, which I will reword to the fragment in the frame. The javadoc on curTag says it starts empty; it now also gets its value from the restored fragment. The comment in changeFragment about curTag changing before the transaction runs stays correct. I will add that after recreation the value is taken back from the frame, so a lost commit cannot leave it out of step. The comment above the analytics call will say it fires only on a fresh start. The one above the sign-in list will say a recreated activity keeps its restored fragment.

The public getStartIntent overloads, goPartySignInList and goInteractTask keep their signatures and behaviour. The existing calls from PartyFragment, SignInTimeCmd and InteractSignInFragment therefore compile and act as before. setupView is private, so changing its parameter list affects nobody else.

A test with a recreate-capable harness such as Robolectric's controller should cover several cases. Start the activity with a partyId extra and a non-empty from, call goInteractTask on it, then recreate it. Check that the frame still holds an InteractTaskFragment, that the refresh icon is GONE, and that one back press puts an InteractSignInFragment in the frame instead of finishing. A second case recreates while the sign-in list is showing and checks that the list is still there with the icon visible and that the activity finishes on back. A third case checks that Analytics.onSignInClicked is called once for the launch and not again after recreation. A fresh start with no saved state should still show the sign-in list first and send the event exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the party game screen, placing one fragment at a time in a frame, either a sign-in list or
  * a task view. setupView reads the party id and source from the intent or a launch bundle, shows
- * the sign-in list, and wires the toolbar. Fragments call goPartySignInList and goInteractTask to
- * switch between the two. curTag records which fragment was placed last, and both the toolbar back
- * arrow and the back key use it to return from a task to the sign-in list instead of closing.
+ * the sign-in list on a fresh start, and wires the toolbar. When the activity is recreated, the
+ * fragment the system restored into the frame is kept instead of being replaced. Fragments call
+ * goPartySignInList and goInteractTask to switch between the two. curTag records which fragment
+ * is in the frame, and both the toolbar back arrow and the back key use it to return from a task
+ * to the sign-in list instead of closing.
  */
 package com.selnelor.iparty.module.game;
 
@@ -39,8 +41,9 @@
 
     private int partyId;
     /**
-     * Holds the simple class name of the fragment placed last; it starts empty, which neither back
-     * handler treats as the task screen.
+     * Holds the simple class name of the fragment in the frame. It starts empty, which neither back
+     * handler treats as the task screen, and after recreation it is taken from the fragment that
+     * was restored into the frame.
      */
     private String curTag = "";
 
@@ -72,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_interact);
         ButterKnife.bind(this);
-        setupView();
+        setupView(savedInstanceState);
     }
 
     @Override
@@ -80,7 +83,10 @@
         super.onResume();
     }
 
-    private void setupView() {
+    /**
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     */
+    private void setupView(Bundle savedInstanceState) {
         toolbar.setTitle("派对游戏");
         toolbar.setRightIcon(R.drawable.title_refresh);
         partyId = getIntent().getIntExtra("partyId", 0);
@@ -93,13 +99,18 @@
             partyId = bundle.getInt("partyId");
             from = bundle.getString("from", from);
         }
-        // The analytics event is sent only when the intent or its bundle names a non-empty source.
-        if (!TextUtils.isEmpty(from)) {
+        // A recreated activity keeps the fragment the system put back into the frame.
+        boolean restored = restoreCurrentFragment(savedInstanceState);
+        // The analytics event is sent only on a fresh start, and only when the intent or its
+        // bundle names a non-empty source; recreation hands back the same intent and is no click.
+        if (!restored && !TextUtils.isEmpty(from)) {
             Analytics.onSignInClicked(from);
         }
 
-        // The sign-in list is always the first fragment shown, whatever the launch path.
-        goPartySignInList(partyId);
+        // A fresh start always shows the sign-in list first, whatever the launch path.
+        if (!restored) {
+            goPartySignInList(partyId);
+        }
         // Opening this screen dismisses any pending sign-in and match notifications.
         NotificationManagerCompat.from(this).cancel(IMHelper.NOTIFY_SIGNIN);
         NotificationManagerCompat.from(this).cancel(IMHelper.NOTIFY_MATCH);
@@ -126,6 +137,30 @@
 
     }
 
+    /**
+     * Adopts the fragment the system restored into the frame after the activity was recreated, so
+     * that curTag and the refresh icon match it. Returns false on a fresh start, or when no tagged
+     * fragment sits in the frame, in which case the caller shows the sign-in list.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null || TextUtils.isEmpty(current.getTag())) {
+            return false;
+        }
+        curTag = current.getTag();
+        // Same rule as goInteractTask and goPartySignInList: the refresh icon is hidden only on
+        // the task screen.
+        if (curTag.equals(InteractTaskFragment.class.getSimpleName())) {
+            toolbar.setRightIconVisibility(View.GONE);
+        } else {
+            toolbar.setRightIconVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private FragmentTransaction changeFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -133,7 +168,9 @@
         // commitAllowingStateLoss lets the switch happen even after the activity state was saved,
         // at the cost that the change can be lost if the activity is restored.
         ft.commitAllowingStateLoss();
-        // curTag changes as soon as the commit is scheduled, before the transaction has run.
+        // curTag changes as soon as the commit is scheduled, before the transaction has run. After
+        // recreation it is read back from the frame, so a commit lost on restore cannot leave it
+        // out of step with what is shown.
         curTag = tag;
         return ft;
     }
